Let the host screen handle section row clicks in the sections list

Tapping any row in the sections list always opens the section player, and the screen that owns the list cannot change that. The screen may need to act on a tap first, for example to show its own message for a section it does not want to open yet, or to record which row was picked. It should be able to see each row tap along with that row's section and position, and decide whether the player still opens. Screens that don't opt in must keep working exactly as they do today.

Today every bind attaches a fresh `OnClickListenerNoDouble` to `llCourseMain`. Its `onNoDoubleClick` turns `sectionsBean.getSectionId()` into a String and passes it straight to `StartActivityUtils.goToSectionPlayActivity`. Nothing sits between the tap and the navigation. The adapter has no field, constructor argument or setter through which the owning screen could step in, so the only way to change what a tap does is to edit the adapter itself.

That is a real gap. The adapter already reads `isLock`, `isExercise`, `isVideo`, `isMusictTheory` and `getSign` to draw each row, but whether a given section may be opened right now is a decision for the screen, not for a list adapter. The screen is probably the place that knows about purchase state, login, or whatever else decides that. As things stand, the screen can't make that decision at all.

What I want is an optional callback. It gets the clicked row's bean and its adapter position, and returns a boolean saying whether it consumed the click. If no callback is set, or it returns false, the adapter opens the section player exactly as now. Returning a boolean rather than void keeps the common case short. A screen that only wants to observe taps returns false and gets the default navigation for free. A screen that wants to block or redirect returns true.

I considered passing only the section id string, since that is what the player starter receives. The callback is more useful with the whole bean, though, because the screen will likely want the lock and kind flags and the name, not just the id. Another option was to move navigation out of the adapter completely and make the screen always supply the click behaviour. That would force every current caller to change, and the owning screen only builds the adapter with the two-argument constructor and later calls `notifyDataSetChanged(ArrayList)`. Keeping the default navigation inside the adapter means those lines compile and behave the same.

The shape is a small public nested interface, `OnSectionClickListener`, with one method `onSectionClick(SectionsBean, int)` returning boolean, plus a private field that holds it. The name is something callers must type when they implement it, so it has to be public and descriptive.

There are two ways to set the listener. One is `setOnSectionClickListener`, which can be called at any time and accepts null to go back to the default. The other is a three-argument constructor. The existing two-argument constructor becomes a delegation to the new one with a null listener, so its effect is unchanged: it still stores the activity, still keeps the empty list when given null, and now also leaves the listener null. `this(activity, sectionsBeanList, null)` is unambiguous because there is only one three-argument constructor.

The click handler reads the field at click time, not at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a redraw. The setter needs no `notifyDataSetChanged`, since nothing visible depends on the listener.

For the position I use `viewHolder.getAdapterPosition()` inside the click, not the `position` parameter of `onBindViewHolder`. The bind parameter can be stale by the time of the tap if rows were inserted or removed without a rebind. `viewHolder` is assigned once in the bind, so the anonymous class can capture it just as it already captures `sectionsBean`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and the interface doc says so. The bean itself is always the one captured at bind time, which matches what the row is showing, as the existing comment about reused rows already notes.

Two examples with concrete values. First, no listener is set, and the row at position 2 shows a section whose `getSectionId()` is 17. Today a tap calls `goToSectionPlayActivity(mActivity, "17")`, and afterwards it calls exactly the same thing, because the null check short-circuits. Second, a listener is set that returns true when `sectionsBean.isLock()` is true. Tapping that same row when its bean reports `isLock()` true calls `onSectionClick(bean, 2)`, gets true back, returns early, and no player starts. If `isLock()` is false, the listener returns false and the player opens with "17" as before. The no-double-click guard still wraps everything, so a rapid second tap reaches neither the listener nor the player.

The early return must happen before the id string is built, so nothing in the navigation path runs for a consumed click. I keep the existing `"" + id` conversion comment and the starter call exactly as they are. The bind-time comment gets a clause saying the host listener sees the click first. The class header comment also says a click "opens the section player with the section id", which becomes incomplete, so I reword it to mention the optional listener. The new constructor and field get short Javadoc in the style of the surrounding comments.

Nothing about icons, stars, the section name, `getItemCount`, `notifyDataSetChanged(ArrayList)` or the ViewHolder bindings changes. This is purely about what a row tap does. I'm deliberately not touching the case where no kind flag is true and no icon is set. It's unrelated to clicks and deserves its own decision.

A test should pin down four cases. With no listener, a tap still calls the starter with the stringified id. With a listener returning false, the listener is called once with the bound bean and the holder's adapter position, and the starter is still called. With a listener returning true, the starter is not called. Setting a listener after binding, then setting null again, switches behaviour on the next tap without rebinding. A constructor test should confirm that the three-argument form with a null list still gives `getItemCount()` of zero, like the two-argument form.

@@ -2,7 +2,8 @@
  * Lists a chapter's sections in a RecyclerView, one row per SectionsBean, with a type icon, up to
  * four star images and the section name. onCreateViewHolder inflates the row and ButterKnife binds
  * its views. onBindViewHolder picks the icon from the lock and kind flags, passes the sign value
- * to showSign for the stars, and attaches a click that opens the section player with the section
+ * to showSign for the stars, and attaches a click that first offers the section to an optional
+ * host listener and, unless that listener handles it, opens the section player with the section
  * id. notifyDataSetChanged(ArrayList) replaces the list and ignores null.
  */
 package com.brimelin.adapter;
@@ -33,12 +34,27 @@
      * Starts empty, so getItemCount still works when the constructor gets null.
      */
     private ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> mSectionsBeanList = new ArrayList<>();
+    /**
+     * Optional hook for the host screen. When it is null, or returns false, a row click opens the
+     * section player as before.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     public SectionsActivityRecyclerAdapter(Activity activity, ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sectionsBeanList) {
+        this(activity, sectionsBeanList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the host click listener, which may be
+     * null. See setOnSectionClickListener.
+     */
+    public SectionsActivityRecyclerAdapter(Activity activity, ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sectionsBeanList,
+                                           OnSectionClickListener onSectionClickListener) {
         mActivity = activity;
         if (sectionsBeanList != null) {
             mSectionsBeanList = sectionsBeanList;
         }
+        mOnSectionClickListener = onSectionClickListener;
     }
 
     /**
@@ -49,6 +65,16 @@
             mSectionsBeanList = sectionsBeanList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host screen see each row click before the section player is opened, for example to
+     * show its own message for a section it does not want to open yet. The listener is read at
+     * click time, so it applies to rows already on screen. Pass null to go back to always opening
+     * the section player.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
     }
 
     @Override
@@ -88,10 +114,15 @@
             viewHolder.ivSecionName.setText(sectionsBean.getSectionName());
 
             // A new listener is attached on every bind and captures this row's bean, so a reused
-            // row opens the section it now shows.
+            // row opens the section it now shows. The host listener, if any, sees the click first
+            // and can stop the section player from opening.
             viewHolder.llCourseMain.setOnClickListener(new OnClickListenerNoDouble() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (mOnSectionClickListener != null
+                            && mOnSectionClickListener.onSectionClick(sectionsBean, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
                     // Appending "" turns the numeric id into the String the starter expects.
                     String sectionId = sectionsBean.getSectionId() + "";
                     StartActivityUtils.goToSectionPlayActivity(mActivity, sectionId);
@@ -160,6 +191,20 @@
     @Override
     public int getItemCount() {
         return mSectionsBeanList.size();
+    }
+
+    /**
+     * Receives row clicks before the adapter opens the section player.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param sectionsBean the section shown by the clicked row
+         * @param position     the row's adapter position, or RecyclerView.NO_POSITION if the row
+         *                     is being removed
+         * @return true if the click is handled and the section player must not be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onSectionClick(SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean sectionsBean, int position);
     }
 
     /**
